Several shared helpers of the file printing tests fail badly on degenerate input, or pass when they should fail. A failed or empty API answer shows up only as a timeout waiting for "an API answer", with the real cause lost. A missing started screen or missing view ends in a bare NullPointerException or ClassCastException. An unreadable saved row turns into a null bitmap. An empty row list yields empty expected bytes, so a printer that received nothing still matches. A point outside a row gets no useful message. Each of these cases should fail at once and say what went wrong.

The helper `await` subscribes with two consumers. The first stores each item in an `AtomicReference`, and the second throws an `AssertionError` from inside the error consumer. It then calls `waitUntil("an API answer", ...)` until the reference holds something. The exception thrown inside the error callback never reaches `await`'s caller. RxJava catches what an error consumer throws and hands it to its global error handler, which runs on whatever thread delivered the error. The API calls probably deliver on a scheduler of their own, so the test thread is never interrupted. It just keeps waiting, and the failure surfaces as a timeout naming "an API answer" instead of the HTTP or parsing error that caused it. An observable that completes without emitting gives the same timeout, because nothing ever fills `item`.

I want `await` to record the outcome itself. Besides the item it keeps the error in a second reference and a completion flag, set by both the error consumer and a new completion action. The wait stops as soon as an item is present or the call has finished. If there is still no item, a recorded error is rethrown as an `AssertionError` with that error as its cause. A completion with no item fails with its own message. If an item did arrive, it is returned as before, even if an error follows, so any call that works today behaves the same. The flag is an `AtomicBoolean`, written fully qualified the way this class already writes `java.lang.reflect.Field` and `android.graphics.Canvas` inline.

I keep `waitUntil` rather than switching to a blocking call such as `blockingFirst`. The answers are probably observed on the main thread, and `waitUntil` probably lets the main looper run while it polls. Blocking the test thread, which in Robolectric is the main thread, could then hang for good. The polling stays. Only the exit condition and the reporting change.

`follow` reads `nextStarted(from)` and goes straight to `intent.getComponent().getClassName()`. When the screen started nothing, `nextStarted` probably returns null (it is probably the shadow's next started activity), and the test dies with a NullPointerException that says nothing about which screen was expected. An implicit intent without a component fails the same way. Two `assertNotNull` checks with messages fix this. One names the starting activity and the expected type, and the other shows the intent that named no screen. The type comparison after them stays exactly as it is.

`click(Activity, int)` passes `findViewById` straight to `click(View)`, whose `assertNotNull(view)` carries no message. That is a check, but a mute one. `type` has no check at all. It casts `findViewById(id)` to `EditText`, so a missing view gives a NullPointerException and a wrong view gives a ClassCastException. Both helpers now look the view up first and fail with the screen's class name and the id in hex. `type` also says when the view exists but is not a text field. `click(View)` keeps its own assertion, so nothing is loosened.

`rows()` lists the PNG files of the draw folder, sorts them and decodes each one with `BitmapFactory.decodeFile`. That call returns null for a file it cannot decode, such as a truncated or half-written picture, and the null goes into the list silently. The failure then shows up later, when `dark` calls `getPixel` on null or the printer handler is fed a null page. I make each decoded row an assertion that names the file. I don't skip unreadable files, because skipping would shift every later index and could make a wrong row look like the right one. A missing folder still gives an empty list, as `listFiles` returning null did before, because callers already check how many rows came back.

`expectedBytes` is the most important place. With an empty list the loop never runs and the method returns an empty array. If the screen never saved any rows and the printer never received anything, a test comparing what the printer got with `expectedBytes(rows(), ...)` would compare two empty arrays and pass. That check would be vacuous. An empty list is now rejected before anything is built. A null entry is rejected by its index, since otherwise it would become `msg.bigSingle = null` and reach the brand handler. Width, height and column count must each be at least one, because a zero-sized or zero-column page has no meaning for a label printer.

`expectedBytes` also reads `HardwareConnector.getInstance().getPrinterContext()` and writes `context.msg` without checking it. When a test forgets `connectPrinter()`, the context is probably null and the failure is a NullPointerException on that assignment. I assert that a printer context exists and say so in the message.

To show the difference, take `expectedBytes(new ArrayList<>(), 80, 30, 2)`. Today it returns `byte[0]`, and an equality check against a printer that received zero bytes succeeds. With the new lines it fails with "no rows to print". A normal call such as the PDF test's `expectedBytes(rows, 80, 30, 2)` has a row list that test already indexes with `rows.get(0)`, so the list is not empty, and 80, 30 and 2 are all positive. It runs exactly as before and returns the same bytes.

`dark` calls `row.getPixel(x, y)` directly. A point outside the bitmap makes Android throw an IllegalArgumentException whose message names only one bound and not the row size. With computed coordinates like the PDF test's `label * 320 + 100`, that leaves the reader guessing whether the coordinate or the row is wrong. Take a row 320 pixels wide and `x` of 420. Today this gives the platform exception. With the change it fails with a message naming the point (420, 120) and the row's width and height. A null row is reported as such before its width is read. For points inside the row, the colour arithmetic and the `3 * 128` threshold are unchanged.

I considered the softer option of having these helpers tolerate the bad cases: return null from `await`, drop null rows, return false from `dark` outside the picture. That would turn a broken screen into a test that quietly checks less, which is the opposite of what shared test steps should do. Every new path ends in a JUnit assertion with a message. The comments on `await`, `rows` and `expectedBytes` are extended to state the new failures, and the one-line comment on `dark` mentions the bounds.

Only `assertFalse` is newly needed among the static JUnit imports, for the empty-row check. `assertEquals`, `assertNotNull` and `assertTrue` are already imported. `fail` is not needed, because every check reads naturally as one of those assertions.

These are test helpers, so the existing print tests are what exercise them. In normal runs none of the new branches fire. What should stay pinned is that a failing API call reports its cause instead of timing out, and that a screen which saves no rows cannot match an idle printer. The second is guaranteed by construction once `expectedBytes` refuses an empty list.

@@ -41,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,23 @@
         server.setVip(PHONE, member);
     }
 
+    /**
+     * The item the call answers with. A call that fails, or completes without an item, fails the
+     * test at once with its cause instead of leaving it waiting for an answer that never comes.
+     */
     protected static <T> T await(Observable<T> call) {
         AtomicReference<T> item = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         call.subscribe(item::set, e -> {
-            throw new AssertionError(e);
-        });
-        waitUntil("an API answer", () -> item.get() != null);
+            error.set(e);
+            done.set(true);
+        }, () -> done.set(true));
+        waitUntil("an API answer", () -> item.get() != null || done.get());
+        if (item.get() == null && error.get() != null) {
+            throw new AssertionError("the API call failed", error.get());
+        }
+        assertNotNull("the API call completed without an answer", item.get());
         return item.get();
     }
 
@@ -125,6 +137,8 @@
     /** The screen that the activity started, checked for its type and started. */
     protected <T extends Activity> T follow(Activity from, Class<T> type, AtomicReference<Intent> request) {
         Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         if (request != null) {
             request.set(intent);
@@ -151,11 +165,16 @@
     }
 
     protected static void click(Activity act, int id) {
-        click(act.findViewById(id));
+        View view = act.findViewById(id);
+        assertNotNull(act.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id) + " to click", view);
+        click(view);
     }
 
     protected static void type(Activity act, int id, String text) {
-        ((EditText) act.findViewById(id)).setText(text);
+        View view = act.findViewById(id);
+        assertNotNull(act.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id) + " to type into", view);
+        assertTrue(view + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
         idle();
     }
 
@@ -197,7 +216,10 @@
         return file;
     }
 
-    /** The print rows that the screen saved (temp_draw), oldest first. */
+    /**
+     * The print rows that the screen saved (temp_draw), oldest first. A saved file that is not a
+     * readable picture fails the test, as a null row would only break a later check with no hint.
+     */
     protected static List<Bitmap> rows() {
         File dir = DirectoryManager.getInstance().createDrawFile(app(), LoginManager.getInstance().getCreateFileUserId(), "x").getParentFile();
         File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
@@ -205,7 +227,9 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                rows.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                Bitmap row = BitmapFactory.decodeFile(file.getAbsolutePath());
+                assertNotNull("the saved row " + file.getName() + " is not a readable picture", row);
+                rows.add(row);
             }
         }
         return rows;
@@ -213,12 +237,22 @@
 
     /**
      * What the printer must receive for these rows: each sent once as the screens send it, through
-     * the connected printer's brand handler.
+     * the connected printer's brand handler. No rows, a missing row, a size or column count below
+     * one, or no connected printer fail the test: the bytes would be empty or meaningless, and an
+     * empty comparison would pass when nothing was printed.
      */
     protected static byte[] expectedBytes(List<Bitmap> rows, int widthMM, int heightMM, int columns) throws Exception {
+        assertNotNull("rows to print", rows);
+        assertFalse("no rows to print", rows.isEmpty());
+        assertTrue("label width " + widthMM + " mm", widthMM > 0);
+        assertTrue("label height " + heightMM + " mm", heightMM > 0);
+        assertTrue("columns " + columns, columns > 0);
         HCEnum.PrinterContext context = HardwareConnector.getInstance().getPrinterContext();
+        assertNotNull("no printer connected", context);
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (Bitmap row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Bitmap row = rows.get(i);
+            assertNotNull("row " + i + " is missing", row);
             HCEnum.PrintingMsg msg = new HCEnum.PrintingMsg();
             msg.widthMM = widthMM;
             msg.heightMM = heightMM;
@@ -231,8 +265,11 @@
         return all.toByteArray();
     }
 
-    /** True where the row picture is dark at (x, y). */
+    /** True where the row picture is dark at (x, y); a point outside the row fails the test. */
     protected static boolean dark(Bitmap row, int x, int y) {
+        assertNotNull("no row to look at", row);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + row.getWidth() + "x" + row.getHeight() + " row",
+                x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight());
         int c = row.getPixel(x, y);
         return (android.graphics.Color.red(c) + android.graphics.Color.green(c) + android.graphics.Color.blue(c)) < 3 * 128;
     }
